The golden-section tool labels each line only with its ratio, so a user who wants the price of the 0.382 or 0.618 level has to estimate it from the axis. Each label should show the ratio and the price, with two decimals unless the chart asks for another number. Labels should stay inside the chart when the start point is scrolled out of it, and at large text sizes they should sit clear below their line; 1.000 stays above its line. Charts should also be able to switch on levels at 1.382, 1.618 and 2, off by default.

The tool exists to answer one question: at what price does a move probably pause. Today draw puts six horizontal lines across the chart and writes a bare ratio beside each one. The ratio is the part the user already knows. The price, which is the part worth reading, never appears, although both end prices are at hand in tool._startY and tool._endY and are used a few lines earlier to compute starty and endy.

There is a second gap in where the text goes. Every label is drawn at startx+2, and startx is the start candle's index times the candle width, plus x, minus currIndex. The lines run from x to x+ww whatever the start point does. So once the user scrolls the start candle off the left side, the lines remain across the chart and their labels go away with the candle. Six identical yellow lines with no text are hard to tell apart.

The third weakness is the vertical offset. All labels but the last use a baseline 12 pixels below the line. The largest text size chosen is 24, and a baseline 12 pixels down cannot hold digits of that size below the line, so the line runs through them. That is tolerable for a short ratio and much worse once a price is part of the text.

The price itself is simple to derive. The mapping from price to row is linear, since each row is the price less min, divided by the price per pixel px. A line placed at a fraction of the pixel span therefore stands at the same fraction of the price span. I take priceSpan as the end price less the start price and compute the level's price as tool._startY plus ratio times priceSpan. The alternative is to turn the row back into a price through px and min, but that goes through two more roundings for the same number, so I prefer to work from the tool's own prices.

Take a chart with y 0, h 200, min 5 and max 25, and a tool from price 10 to price 20. Then px is 0.1, starty is 150, endy is 50 and hh is -100. The 0.382 line falls at row 111.8, and the present lines write "0.382" there. With the new lines the row is still 111.8, and the label reads "0.382  13.82". Reading the row back confirms it: 88.2 pixels above the bottom edge at 0.1 each, plus 5, is 13.82.

For the horizontal position, take x 40, a candle width of 7, a start index of 20 and currIndex 300. That gives startx -120, so the present text starts at -118, well to the left of the chart edge at 40. The new labelLeft takes the smaller of startx+2 and the rightmost place where the text still fits, and then the larger of that and x+2. Here the answer is 42. When the start point is comfortably inside the chart, startx+2 passes through both bounds and the label stands where it stands now.

The right side matters as well, because the text is now longer. With x 40 and w 600 the right edge is 640. A start point at 630 puts the text at 632 today, so almost all of it lies beyond the edge. If the measured label is 90 pixels wide, the new position is 548. If the chart is ever narrower than the label, the left bound wins, because it is applied last; the ratio then stays readable and the price is what runs over. That is the right order of loss, since the ratio tells the lines apart.

For the vertical offset I use the text size itself as the distance from line to baseline. The comment beside hh has a handy case: starty 100 and endy 300 put the 0.382 line at 176.4. With 24-pixel text the baseline today is 188.4, and the digits reach up across the line. With the new offset it is 200.4, and the digits sit below. At a text size of 12 the two rules give the same row. The 1.000 label keeps its place 4 pixels above its line, whatever the size.

The way the levels are drawn has to change with this. At present each level is its own group of three statements, with the ratio held once as a number and once as literal text. Adding price, clamping and the new offset to six copies would invite them to drift apart. I replace the four separate fields with one ordered table, LEVELS, and draw from it in a loop that formats the ratio from the same number it uses for the row. Three fixed decimals reproduce "0.000", "0.236", "0.500" and "1.000" exactly, so the ratio part of every label reads as it does now.

With a table in place, levels past the end point are a natural addition. Traders use 1.382, 1.618 and 2 as targets once a move goes beyond its end, and the arithmetic needs nothing special: a ratio above 1 carries on in the same direction. For the move from 10 to 20 the 1.618 level is 26.18, which is above a max of 25 and so lies at row -11.8, off the top. That is correct; the line comes into sight when the price range grows.

I keep those three levels off unless a chart asks for them. KLineView draws with a single KLineGoldenRatioIndex, sets its candle width and calls draw, and it should keep getting six lines at the same rows. The entries past 1 sit at the end of the table and BASE_LEVELS says how many are standard, so the switch only changes how far the loop runs. A second table would do too, but then draw would need two loops or a joined array.

The number of decimals needs to be adjustable, because two suit many shares but instruments quoted to three would lose their last digit. A negative count would make the format string invalid and throw in the middle of drawing, so the setter raises it to 0. I format with Locale.US so that the decimal point and digits do not vary with the phone's language; the ratios are fixed text with a point today, and a comma beside them would look like a fault. One thing still has to be checked: the tool's values are probably in display units already, as they are compared directly with min. If some chart scales them, its labels would show the scaled figure.

Short spans remain crowded. When the two points are only a few dozen pixels apart, the gap between neighbouring levels is less than the height of the text and the labels overlap, as they do now. Hiding some of them would need a rule about which levels matter most, and that is a separate decision, so I leave it alone.

A test with a recording canvas should pin down the following: six lines by default at the same rows as before, and nine with the further levels on; the text "0.382  13.82" for the 10 to 20 example, and the same price with three decimals when three are asked for; a label x of 42 for the scrolled start point; a label that ends 2 pixels short of the right edge when the start is close to it; and a baseline one text size below each line except 1.000, which stays 4 above. A falling move is worth a case too, because priceSpan is then negative and the prices must decrease from the start.

@@ -2,8 +2,9 @@
  * Draws golden-section lines for a drawing tool spanning two chart points. draw converts the
  * tool's start and end prices to pixel rows using the given max and min. It converts the tool's
  * candle indexes to x positions from the candle width, minus currIndex. It then draws full-width
- * lines at 0, 0.236, 0.382, 0.5, 0.618 and 1 of the vertical span, labels near the start point,
- * the trend line and two markers.
+ * lines at 0, 0.236, 0.382, 0.5, 0.618 and 1 of the vertical span, and on request at 1.382, 1.618
+ * and 2. Each line is labelled with its ratio and price, near the start point but always between
+ * the chart's left and right edges. The trend line and two markers come last.
  */
 package com.zenmenix.investor.KLineDraw;
 
@@ -14,15 +15,21 @@
 
 import com.zenmenix.investor.frame.constant.CXContext;
 
+import java.util.Locale;
+
 /**
  * 黄金分割线
  */
 @SuppressLint("DrawAllocation")
 public class KLineGoldenRatioIndex {
-	private float _percent1 = 0.236f;
-	private float _percent2 = 0.382f;
-	private float _percent3 = 0.500f;
-	private float _percent4 = 0.618f;
+	// Ratios of the span from start to end, in drawing order. Those above 1 lie past the end
+	// point and are drawn only when the extension levels are switched on.
+	private static final float[] LEVELS = {
+		0f, 0.236f, 0.382f, 0.500f, 0.618f, 1f,
+		1.382f, 1.618f, 2f
+	};
+	// Number of leading entries of LEVELS that are always drawn.
+	private static final int BASE_LEVELS = 6;
 	
 	private float _lineTX = 0;	//记录线的位置
 	private float _lineTY = 0;	//记录线的位置
@@ -33,6 +40,8 @@
 	private int TEXT_COLOR = Color.RED;//文字颜色
 	private boolean isInit = false;
 	private float _klineWidth = 7;	//k线的宽度
+	private int _priceDigits = 2;	//价格的小数位数
+	private boolean _showExtension = false;	//是否显示扩展线
 	
 	/**
 	 * 设置k线的宽度
@@ -68,6 +77,22 @@
     	NODE_COLOR = color;
     }
     
+    /**
+     * 设置价格文字的小数位数
+     * @param digits negative values count as 0
+     */
+    public void setPriceDigits(int digits) {
+    	_priceDigits = Math.max(0, digits);
+    }
+    
+    /**
+     * 设置是否显示1.382、1.618、2.000扩展线
+     * @param show
+     */
+    public void setShowExtension(boolean show) {
+    	_showExtension = show;
+    }
+    
     public void draw(Canvas canvas, float x, float y, float w, float h, 
     		KLineDrawTool tool, int currIndex, float max, float min, int offest) {
         canvas.save();
@@ -86,6 +111,9 @@
 			mPaintFont.setTextSize(24.0f);
 		}
         mPaintFont.setAntiAlias(true);	//设置抗锯齿
+        // Distance from a line down to its label's baseline: one text size keeps the digits
+        // clear of the line.
+        float labelDrop = mPaintFont.getTextSize();
         
         Paint mPaintPositive = new Paint();//画笔
         mPaintPositive.setColor(NODE_COLOR);
@@ -95,37 +123,30 @@
         
         float starty = y+h - ((tool._startY-min)/px);
         float endy = y+h - ((tool._endY-min)/px);
+        // Rows are linear in price, so a ratio of the pixel span is the same ratio of this span.
+        float priceSpan = tool._endY-tool._startY;
         
         float startx = (tool._startIndex * _klineWidth)+x-currIndex;//k线每一个单元起始的x坐标
 		float endx = (tool._endIndex * _klineWidth)+x-currIndex;//k线每一个单元起始的x坐标
 		
-		float ww = w;
 		// Signed pixel span from start to end. With starty 100 and endy 300, hh is 200 and the
 		// 0.382 line lands at 176.4. When the end lies above the start, hh is negative and the
 		// lines step upward.
 		float hh = endy - starty;
         
         //绘制水平区域的刻度
-        float offesty = starty;
-        canvas.drawLine(x, offesty, x+ww, offesty, mPaintLine);
-		canvas.drawText("0.000", startx+2, offesty+12, mPaintFont);
-		offesty = starty + _percent1*hh;
-		canvas.drawLine(x, offesty, x+ww, offesty, mPaintLine);
-		canvas.drawText("0.236", startx+2, offesty+12, mPaintFont);
-		offesty = starty + _percent2*hh;
-		canvas.drawLine(x, offesty, x+ww, offesty, mPaintLine);
-		canvas.drawText("0.382", startx+2, offesty+12, mPaintFont);
-		offesty = starty + _percent3*hh;
-		canvas.drawLine(x, offesty, x+ww, offesty, mPaintLine);
-		canvas.drawText("0.500", startx+2, offesty+12, mPaintFont);
-		offesty = starty + _percent4*hh;
-		canvas.drawLine(x, offesty, x+ww, offesty, mPaintLine);
-		canvas.drawText("0.618", startx+2, offesty+12, mPaintFont);
-		offesty = starty + 1*hh;
-		canvas.drawLine(x, offesty, x+ww, offesty, mPaintLine);
-		// The 1.000 label sits 4 pixels above its line rather than 12 below, unlike the other
-		// labels.
-		canvas.drawText("1.000", startx+2, offesty-4, mPaintFont);
+		int count = _showExtension ? LEVELS.length : BASE_LEVELS;
+		for (int i = 0; i < count; i++) {
+			float ratio = LEVELS[i];
+			float offesty = starty + ratio*hh;
+			canvas.drawLine(x, offesty, x+w, offesty, mPaintLine);
+			String label = levelLabel(ratio, tool._startY + ratio*priceSpan);
+			float labelx = labelLeft(startx, x, w, mPaintFont.measureText(label));
+			// The 1.000 label sits 4 pixels above its line rather than below, unlike the other
+			// labels.
+			float labely = ratio == 1f ? offesty-4 : offesty+labelDrop;
+			canvas.drawText(label, labelx, labely, mPaintFont);
+		}
 		
 		// After the trend line come two 4-pixel-wide markers: the start one hangs 5 pixels below
 		// the start point, and the end one rises 5 pixels above the end point.
@@ -139,4 +160,22 @@
 		
         canvas.restore();
     }
+    
+    /**
+     * 刻度文字：比例和价格
+     */
+    private String levelLabel(float ratio, float price) {
+    	// A fixed locale keeps the decimal point the same in every system language.
+    	return String.format(Locale.US, "%.3f  %." + _priceDigits + "f", ratio, price);
+    }
+    
+    /**
+     * 刻度文字的x坐标
+     */
+    private float labelLeft(float startx, float x, float w, float textWidth) {
+    	// Follows the start point, but stops 2 pixels inside either chart edge. The left edge
+    	// wins when the text is wider than the chart.
+    	float right = x+w-2-textWidth;
+    	return Math.max(x+2, Math.min(startx+2, right));
+    }
 }
